The scratch-card screen can get stuck or show a broken card while loading. If the server sends a package id outside the supported range, or no rules, on first open, the loading panel never goes away and there is no retry. If that happens on a later refresh, such as right after a scratch, the cleared card stays on screen with nothing drawn on it. Opening the screen also asks for the card twice. Every response should end in either a drawn card or the error panel with its retry. Opening the screen should cost one request. Refreshes on return should not hide a card that is already shown.

Today the screen asks for the card in four places. `onCreate` calls `showLoading()` and then `viewModel.loadData()`. The error-panel retry does the same two calls. `reSet` clears the card view and calls `viewModel.loadData()` on its own. Separately, `onResume` calls `viewModel.loadData()` on every resume. All results go through the single `respMutableLiveData` observer. That observer draws the card and calls `showContent()` for a usable response, or calls `showError()` for a null one.

The gap is in the middle of that observer. When `resp` is non-null but `img_package_id` is below 0 or above 20, or `rule_list` is null or empty, the observer simply returns. It calls neither `showContent` nor `showError`, and the existing comment there already admits the consequence. On the first load the loading panel stays up. With the loading panel visible, `llContent` and the error panel are both gone, so the user has no way to retry and no way to scratch. Only back works.

The same early return does a different kind of damage on a later load. After a scratch, `onEnd` calls `reSet()`, and `reSet` runs `bindingView.viewScratchCard.reSet()` before reloading. If the reload brings a package id of, say, 25, the observer returns. The content panel stays visible, but the card view has just been cleared and nothing redraws it. The user is left looking at an empty card. The cached response in `respMutableLiveData` is now the unusable one, and the buy and video unlock paths patch its status and call `initStatue` with its downtime and rule.

The second weakness is the double request on open. `onCreate` requests the card, and the lifecycle then calls `onResume` straight away. The comment there says it runs "including the first one straight after onCreate", so a second `loadData()` goes out at once. Both responses pass through the observer. The card gets `fillData`, `doScratchCard` and `initStatue` twice. If `now_num` is 0 and `status` is 1 both times, `showSvgaPlayer()` is called twice. That is wasted traffic and a needless redraw.

The third point follows from the second. `onResume` reloads without touching the panels. That is right when a card is on screen, but not when the error panel is up. If the first load failed and the user goes to the login screen and comes back, the retry runs silently behind the error panel. Nothing shows that a new attempt is under way until the error panel is replaced.

My plan is to treat "usable" as one condition and let everything else fall into the error branch. In the observer I compute a single boolean. It is true when `resp` is non-null, `img_package_id >= 0 && img_package_id <= 20`, and `rule_list` is non-null with `size() > 0`. The drawing code stays under `if (usable)`, and the existing `else { showError(); }` now covers null and unusable responses alike. These are exactly the bounds the early returns use today, inverted, so no response that draws today stops drawing. For example, a response with `img_package_id` 25 on first open leaves the loading panel up forever under the present lines. Under the new lines it shows the error panel, whose retry sends a fresh request. A response with `img_package_id` 5 and two rules draws exactly as before and ends in `showContent()`.

I considered a gentler option: keep the old card on screen when a later refresh is unusable. The cached value rules that out. The observer cannot tell the card view to keep the previous response. `respMutableLiveData` already holds the new, unusable value, and `onEnd` reads `award_item_num` from that value for the award popup title. Showing the error panel in that case is honest, and it hides the card so nobody can scratch against a response the screen refused to draw. A null refresh already behaves this way today, so the two failure cases now match.

For the double load, I keep a flag that starts true and is consumed by the first `onResume`. That resume returns right after `super.onResume()`, and every later resume reloads. I prefer this to dropping the request from `onCreate`. The observer is registered in `onCreate` right after the request, and `onCreate` is where the loading panel is first shown, so the initial request belongs there. If the activity is recreated, a new instance starts with the flag set again and its own `onCreate` makes the one request, so the count stays at one per creation.

To make resumes show progress only when useful, I need to know which panel is visible. I fold the three show helpers into one switch. It records the current state as one of three constants and sets each panel's visibility from that state. Exactly one panel stays visible after each call, as the comment above the helpers promises. `showLoading`, `showContent` and `showError` remain as thin wrappers, so the observer and other callers read the same as before. A small request helper takes a flag for whether to show the loading panel first, and then calls `viewModel.loadData()`. `onCreate` and the retry pass true. `reSet` passes false, because the content panel should stay up while the fresh card loads after a scratch. `onResume` passes true only when the current state is not content. A user returning to a drawn card keeps seeing it, and a user returning to the error panel sees the loading panel while the new attempt runs.

Some things deliberately stay as they are. The retry comment ("shows the loading panel again and goes back through the same observer") is still true. The `onEnd` null guard stays: with content visible the cached value is always a usable response, but the guard costs nothing. The buy and video unlock paths still patch the cached status to 1 and reuse its downtime and rule. `cancelLoadingDialog()` still runs first in the observer. The comments that described the old behaviour get rewritten: the stuck-loading note in the observer, the "every resume" note in `onResume`, the reload note in `reSet`, the `onCreate` note about what ends the loading panel, and the class header. The header now says which responses count as errors.

There are a few edge cases. If the first request is still in flight and the user leaves and returns before it answers, the state is still loading. The resume then shows loading again and sends a second request. Both answers go through the same observer, and the later one decides the panel, which is no worse than today. If a background refresh while content is visible returns null, the screen moves to the error panel, exactly as today. An id of 0 remains usable, because the lower bound is inclusive, and `setImg` still maps it to "img_0_01". An id of 20 is also still drawn.

No caller changes. `go(Context)` keeps its signature and its fast-click check. The home and money fragments and the router still open the screen the same way, and tests that open it through `ll_scratch_card` still get a `ScratchCardActivity`. The new fields and helpers are private.

A test should check four things. The first is that opening the screen calls `loadData` once by the end of the first `onResume`, not twice. The second is that a response with `img_package_id` 21, or with an empty `rule_list`, leaves the error panel visible and the loading panel gone. The third is that a later `onResume` with content showing keeps `llContent` visible while the request is pending. The fourth is that an `onResume` after a failed first load shows the loading panel.

@@ -1,7 +1,9 @@
 /*
  * Runs the scratch-card screen. It asks ScratchCardViewModel for card data, and the
  * respMutableLiveData observer uses each response to fill the award list, card view, header image
- * and prize text, then shows either the content panel or the error panel. The card view calls back
+ * and prize text, then shows either the content panel or the error panel; a null response, or one
+ * with a package id outside 0 to 20 or with no rules, always gets the error panel. The card view
+ * calls back
  * through OnScratchCardListener: onStart sends guests to login, onEnd submits the scratch and
  * shows the award popup, and the video and buy-card paths unlock the card by setting status to 1
  * on the cached response. Every callback reads the latest response held in respMutableLiveData.
@@ -40,6 +42,19 @@
 
 public class ScratchCardActivity extends SimplyBaseActivity<ScratchCardViewModel, ActivityScratchCardBinding> {
 
+    // The three panels switchPanel chooses between; exactly one of them is visible at a time.
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_CONTENT = 1;
+    private static final int PANEL_ERROR = 2;
+
+    // Which panel is visible right now. It starts as loading because onCreate shows the loading
+    // panel before the first request goes out.
+    private int panelState = PANEL_LOADING;
+
+    // onCreate already asks for the card, so the onResume that follows straight after it must not
+    // ask a second time.
+    private boolean skipNextResumeLoad = true;
+
     /**
      * When OnClickUtils reports a fast repeat click, nothing is started, so rapid taps do not open
      * several copies of the screen.
@@ -99,26 +114,21 @@
         bindingView.tvAwardHistory.setOnClickListener(view -> getRewardRecor());
         bindingView.tv1.setText(TH.getString("app_scratch_card_check_num"));
         // The loading panel stays visible until the observer below shows either the content or the
-        // error panel.
-        showLoading();
-        viewModel.loadData();
-        // This observer runs again for every later loadData result, from reSet, onResume and the
+        // error panel; every response, usable or not, ends in one of the two.
+        requestData(true);
+        // This observer runs again for every later requestData result, from reSet, onResume and the
         // error-panel retry, so it is the single place where the screen is redrawn.
         viewModel.respMutableLiveData.observe(this, resp -> {
             cancelLoadingDialog();
 
-            if (resp != null) {
+            // A response is only drawn when its package id is within 0 to 20 and it carries at
+            // least one rule. Anything else, including a null response, goes to the error panel,
+            // so the retry is reachable and a card cleared by reSet is never left blank.
+            boolean usable = resp != null
+                    && resp.img_package_id >= 0 && resp.img_package_id <= 20
+                    && resp.rule_list != null && resp.rule_list.size() > 0;
+            if (usable) {
                 //加载配置
-                if (resp.img_package_id < 0 || resp.img_package_id > 20) {
-                    // If img_package_id is outside 0 to 20, or rule_list is empty, the observer
-                    // returns before showContent or showError, so on the first load the loading
-                    // panel stays up.
-                    return;
-                }
-                if (resp.rule_list == null || resp.rule_list.size() == 0) {
-                    return;
-                }
-
                 // The award list and the card view both take the same package id, so their images
                 // come from one set.
                 bindingView.viewScratchCardAward.fillData(resp.img_package_id, resp.rule_list);
@@ -215,19 +225,22 @@
         bindingView.tvAwardHistory.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Retry from the error panel shows the loading panel again and goes back through the same
         // observer.
-        bindingView.vsErrorRefresh.getRoot().setOnClickListener(v -> {
-            showLoading();
-            viewModel.loadData();
-        });
+        bindingView.vsErrorRefresh.getRoot().setOnClickListener(v -> requestData(true));
         loadBanner();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one straight after onCreate, so returning from
-        // login or an ad screen refreshes the card.
-        viewModel.loadData();
+        // The first resume comes straight after onCreate, which has already asked for the card, so
+        // only later resumes (returning from login or an ad screen) refresh it.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // A card already on screen stays visible while it refreshes. When the error or loading
+        // panel is up instead, the loading panel is shown so the new attempt is visible.
+        requestData(panelState != PANEL_CONTENT);
     }
 
     /**
@@ -289,7 +302,21 @@
 
     private void reSet() {
         // The card view is cleared before the reload, so the next response redraws a fresh card.
+        // The content panel stays up meanwhile; an unusable or null response switches to the error
+        // panel instead of leaving the cleared card on screen.
         bindingView.viewScratchCard.reSet();
+        requestData(false);
+    }
+
+    /**
+     * Asks the view model for the card. With showLoadingPanel the loading panel replaces whatever
+     * is visible until the response arrives; without it the current panel stays as it is. Either
+     * way the respMutableLiveData observer decides the final panel.
+     */
+    private void requestData(boolean showLoadingPanel) {
+        if (showLoadingPanel) {
+            showLoading();
+        }
         viewModel.loadData();
     }
 
@@ -309,20 +336,23 @@
      * helpers runs.
      */
     private void showLoading(){
-        bindingView.llContent.setVisibility(View.GONE);
-        bindingView.vsErrorRefresh.getRoot().setVisibility(View.GONE);
-        bindingView.vsLoading.getRoot().setVisibility(View.VISIBLE);
+        switchPanel(PANEL_LOADING);
     }
 
     private void showContent(){
-        bindingView.llContent.setVisibility(View.VISIBLE);
-        bindingView.vsErrorRefresh.getRoot().setVisibility(View.GONE);
-        bindingView.vsLoading.getRoot().setVisibility(View.GONE);
+        switchPanel(PANEL_CONTENT);
     }
     private void showError(){
-        bindingView.llContent.setVisibility(View.GONE);
-        bindingView.vsErrorRefresh.getRoot().setVisibility(View.VISIBLE);
-        bindingView.vsLoading.getRoot().setVisibility(View.GONE);
+        switchPanel(PANEL_ERROR);
+    }
+
+    // Records the visible panel so onResume can tell whether a card is on screen, then shows only
+    // the panel that matches the state.
+    private void switchPanel(int state) {
+        panelState = state;
+        bindingView.llContent.setVisibility(state == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+        bindingView.vsErrorRefresh.getRoot().setVisibility(state == PANEL_ERROR ? View.VISIBLE : View.GONE);
+        bindingView.vsLoading.getRoot().setVisibility(state == PANEL_LOADING ? View.VISIBLE : View.GONE);
     }
 
     @Override
